The top user adapter has a half-built way to fetch a user's messages page by page. Every parsed message is thrown away. Nothing outside the adapter can start a fetch for a chosen user and page. The paging buttons it updates can never be supplied. Finishing a request also crashes when no page count is known. I want the host screen to be able to load a top user's messages one page at a time, receive each loaded page or hear that it failed, and optionally hand over next/prev/page buttons that move through the pages. Tapping a row must keep opening ShowMessage as it does now.

Today the adapter does two things. It draws one row per top user. A tap on a row fills selectedName and selectedId and opens ShowMessage with the user id, the name and the category list. Next to that sits the inner TopUserMessage task. It posts a get_usermsg request whose "user_id" is the shared selectedId and whose "number" is String.valueOf(number). It reads the reply's "message" array and builds a map_1 for every entry. Then onPostExecute adjusts msg_next, msg_prev and msg_page from number and _no_of_pages.

Each of those steps stops short. map_1 is filled with "user", "message", "liked", "like", "msg_length" and "post_time" and then goes out of scope at the end of the loop iteration, so a successful reply leaves nothing behind. The buttons are declared as plain fields. Nothing in the adapter's own code gives them a value, and the only caller I know of just constructs the adapter with this, the top user rows and the category data. So they are probably null whenever onPostExecute runs. onPostExecute also calls Integer.parseInt(_no_of_pages) unguarded, and the task never fills in _no_of_pages. A null there throws NumberFormatException on the main thread before the buttons are even touched.

The task has no way to be aimed at a user and page either. It reads selectedId and number from the adapter. The only code that sets selectedId is the row click, and that click immediately leaves for ShowMessage. So the feature I want is to finish this in-place loading. I will not replace the row click, because that behaviour is what the host relies on today.

The shape I am going for is a small public surface on the adapter. loadUserMessages(userId, userName, page) starts a fetch and returns whether it did. An OnUserMessagesListener interface with a setter delivers each loaded page, or a failure, on the main thread. setPagingButtons(next, prev, page) lets the host give the adapter its buttons. The buttons stay optional: without them the paging update simply does nothing, and the listener still gets the data.

One alternative the code itself suggests is to keep driving the task from the shared selectedId and number fields, and just store map_1 somewhere. I am rejecting that. selectedId changes on every row tap, and number would move before the reply arrives. Suppose a user has page 2 of one person loaded and then taps another row. The next button would then ask for page 3 of the wrong person. Worse, if a request failed, number would already point at a page that never arrived.

So instead each TopUserMessage carries its own requested_id, requested_name and requested_page, set through a constructor. The request body sends requested_id as "user_id" and String.valueOf(requested_page) as "number". The keys and the string form of the page stay exactly as the server expects now. Only when the reply has been read to the end does onPostExecute commit the result. It then sets loaded_id, loaded_name, number and user_messages. The next and prev listeners page from loaded_id and number, not from selectedId, so a row tap between pages cannot redirect them.

Inside doInBackground each map_1 now goes into the task's own page_messages list. A failed flag starts true and becomes false right after the loop, inside the branch where a response came back. Any exception caught by the existing catch blocks leaves failed true, and so does a reply without a "message" array, which raises a JSONException into the generic catch. doInBackground still returns null, so the comment saying onPostExecute does not read the result stays correct. The worker-thread writes to page_messages and failed are safely seen in onPostExecute, because AsyncTask publishes doInBackground's effects before running it.

Only one request may be in flight. loadUserMessages refuses with false when runningTask exists and its status is not FINISHED, and also when the id is null or the page is negative. onPreExecute still shows the same non-cancellable dialog. If buttons were given, it also disables next and prev, so repeated taps cannot queue pages. onPostExecute clears runningTask after cancelling the dialog. On failure the shown page stays, the buttons are restored from the state of the last good page, and onUserMessagesFailed reports the requested id, name and page.

The button logic moves out of onPostExecute into an adapter method, updatePaging, because two callers need it. One is setPagingButtons, so freshly attached buttons show a sane state right away. The other is both outcomes of the task. When _no_of_pages parses to a non-negative integer, the behaviour matches the current branches, with pages in place of the repeated parseInt calls. Take "3": at number 2 the label is "3 / 3", next is disabled with next_n and prev is enabled with previous_h. At number 0 the label is "1 / 3", next is enabled and prev is disabled. When the count is 0 or less than number, next and the page button are disabled as before. The prev handling is shared in updatePrevButton, with the same number > 0 test.

When _no_of_pages is null, not a number or negative, I do not want to guess a server key to read the count from the reply. That would lean on a format I have not seen. Instead the fallback is modest. The label shows just number + 1, and next stays enabled as long as the page on show brought at least one message. The page button is enabled only once something has been loaded, and prev follows the same number > 0 rule. A bad string now falls into this fallback after printing the stack trace, the adapter's usual way of reporting errors, instead of crashing.

Take a reply for page 0 of a user with two entries, with _no_of_pages unset. Under the present lines both maps are dropped, and onPostExecute throws on parseInt(null) or on a null button. Under the new lines user_messages holds the two maps, with "msg_length" still a string such as "12" for a 12-character sms. The listener receives page 0 and that list, the label reads "1", next is enabled with next_h and prev is disabled with previous_n. Pressing next asks for "number" "1". If that page comes back empty, number becomes 1, the label reads "2", next turns off and prev turns on.

The listener swap keys remain as they are: liked still reads "like" and like still reads "liked", stored under the field names. I am not touching the row drawing, the background choice for the first and last rows, or the click that opens ShowMessage. The constructor signature also stays, so the existing construction with this, top_user_data and category_data compiles and behaves unchanged. Nothing new is needed in the imports: Button, View and AsyncTask are already imported, and AsyncTask.Status comes with AsyncTask.

Comments have to follow. The file header currently says the task builds its request from selectedId and number and sets the buttons from number and _no_of_pages. It will instead describe loadUserMessages, the requested id and page, user_messages and the optional buttons. The doc on number will say it is the page loaded last and only moves once that page has arrived. The class doc will mention message paging. The parseInt example comment moves with the logic into updatePaging and now describes the fallback too.

A test should pin down several things. A reply with entries fills user_messages and reaches onUserMessagesLoaded with the requested page. A failing request leaves number, loaded_id and user_messages untouched and calls onUserMessagesFailed. A second loadUserMessages during a running load returns false. Prev does nothing at number 0. With _no_of_pages "3" the button states match the old ones exactly, and with it null, an empty page disables next.

@@ -2,9 +2,10 @@
  * Fills a list with one row per top user, showing the name and message count from each row's map.
  * Tapping a row opens ShowMessage with that user's id and name and the category list. The
  * constructor keeps the row list and the category list, and reads the device id and line number
- * once. The inner AsyncTask posts a get_usermsg JSON request built from the shared fields
- * selectedId, number and imei. It parses the reply's "message" array, then sets the paging buttons
- * from number and _no_of_pages.
+ * once. loadUserMessages fetches one page of a user's messages in place: the inner AsyncTask posts
+ * a get_usermsg JSON request built from the requested user id, the requested page and imei,
+ * collects the reply's "message" array into user_messages, hands it to the listener and sets the
+ * optional paging buttons.
  */
 package com.tortatro.smsapp;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * This class provides the Top User list to parent class
+ * This class provides the Top User list to parent class, and loads a top user's messages page
+ * by page for it
  * 
  */
 
@@ -63,7 +65,8 @@
 	Button msg_next, msg_prev, msg_page;
 	String no_of_page, selected_page, _number, _no_of_pages,category;
 	/**
-	 * Zero-based page index; it is sent as a string in requests and shown as number + 1.
+	 * Zero-based index of the page loaded last; it is shown as number + 1. The page asked for is
+	 * sent as a string in requests, and number only moves once that page has arrived.
 	 */
 	int number = 0;
 	APPUtility utility = new APPUtility();
@@ -75,6 +78,26 @@
 	String phone_number,checked_value,val1,val2,val3,rb_value,err_code,user_name,message_id,sub_category,ID;
 	SessionManager session;
 	/**
+	 * The user whose messages were loaded last, and that user's messages as one map per message,
+	 * keyed by "user", "message", "liked", "like", "msg_length" and "post_time". The paging
+	 * buttons move through this user's pages, independently of the row tapped last.
+	 */
+	String loaded_id, loaded_name;
+	ArrayList<HashMap<String, Object>> user_messages = new ArrayList<HashMap<String, Object>>();
+	OnUserMessagesListener messagesListener;
+	TopUserMessage runningTask;
+
+	/**
+	 * Receives every page that loadUserMessages brings in, or the news that it could not be
+	 * loaded. Both calls arrive on the main thread.
+	 */
+	public interface OnUserMessagesListener {
+		void onUserMessagesLoaded(String userId, String userName, int page,
+				ArrayList<HashMap<String, Object>> messages);
+
+		void onUserMessagesFailed(String userId, String userName, int page);
+	}
+	/**
 	 * The context must provide the telephony service, because the device id and line number are
 	 * read here a single time.
 	 */
@@ -106,6 +129,119 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnUserMessagesListener(OnUserMessagesListener listener) {
+		this.messagesListener = listener;
+	}
+
+	/**
+	 * Hands the adapter the buttons that page through the loaded user's messages. Next and prev
+	 * load the neighbouring page; the page button only shows the position.
+	 */
+	public void setPagingButtons(Button next, Button prev, Button page) {
+		msg_next = next;
+		msg_prev = prev;
+		msg_page = page;
+
+		msg_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loaded_id != null) {
+					loadUserMessages(loaded_id, loaded_name, number + 1);
+				}
+			}
+		});
+		msg_prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loaded_id != null && number > 0) {
+					loadUserMessages(loaded_id, loaded_name, number - 1);
+				}
+			}
+		});
+		updatePaging();
+	}
+
+	/**
+	 * Starts loading one zero-based page of a user's messages. Returns false, and loads nothing,
+	 * when the id is null, the page is negative or another page is still loading.
+	 */
+	public boolean loadUserMessages(String userId, String userName, int page) {
+		if (userId == null || page < 0) {
+			return false;
+		}
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		runningTask = new TopUserMessage(userId, userName, page);
+		runningTask.execute();
+		return true;
+	}
+
+	/**
+	 * Sets the paging buttons, if any were given, for the page held in number and user_messages.
+	 */
+	void updatePaging() {
+		if (msg_next == null || msg_prev == null || msg_page == null) {
+			return;
+		}
+		int pages = -1;
+		if (_no_of_pages != null) {
+			try {
+				pages = Integer.parseInt(_no_of_pages);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Without a page count the label shows only number + 1, and next stays available as long
+		// as the page on show brought at least one message.
+		if (pages < 0) {
+			msg_page.setEnabled(loaded_id != null);
+			msg_page.setText(String.valueOf(number + 1));
+			if (loaded_id != null && user_messages.size() > 0) {
+				msg_next.setEnabled(true);
+				msg_next.setBackgroundResource(R.drawable.next_h);
+			} else {
+				msg_next.setEnabled(false);
+				msg_next.setBackgroundResource(R.drawable.next_n);
+			}
+			updatePrevButton();
+			return;
+		}
+
+		// Example with "3": at number 2 the label is "3 / 3", next is disabled and prev is
+		// enabled; at number 0 the label is "1 / 3", next is enabled and prev is disabled.
+		if (number < pages) {
+			msg_next.setEnabled(true);
+			msg_page.setEnabled(true);
+			if (number + 1 == pages) {
+				msg_next.setBackgroundResource(R.drawable.next_n);
+				msg_next.setEnabled(false);
+			} else {
+				msg_next.setBackgroundResource(R.drawable.next_h);
+			}
+			msg_page.setText((number + 1) + " / " + _no_of_pages);
+			updatePrevButton();
+		} else {
+			msg_next.setEnabled(false);
+			msg_next.setBackgroundResource(R.drawable.next_n);
+			msg_page.setEnabled(false);
+		}
+	}
+
+	void updatePrevButton() {
+		if (number > 0) {
+			msg_prev.setEnabled(true);
+			msg_prev.setBackgroundResource(R.drawable.previous_h);
+		} else {
+			msg_prev.setEnabled(false);
+			msg_prev.setBackgroundResource(R.drawable.previous_n);
+		}
 	}
 
 	/**
@@ -170,6 +306,19 @@
 	class TopUserMessage extends AsyncTask<String, Integer, String> 
 	{
 		ProgressDialog dialog;
+		final String requested_id, requested_name;
+		final int requested_page;
+		ArrayList<HashMap<String, Object>> page_messages = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * Stays true unless a reply arrives and its "message" array is read to the end.
+		 */
+		boolean failed = true;
+
+		TopUserMessage(String userId, String userName, int page) {
+			requested_id = userId;
+			requested_name = userName;
+			requested_page = page;
+		}
 		
 		/**
 		 * The dialog cannot be cancelled by the user; it stays on screen until onPostExecute
@@ -186,6 +335,11 @@
 			dialog.setCancelable(false);
 			 
 			dialog.show();
+			// No further page can be asked for until this one has arrived.
+			if (msg_next != null && msg_prev != null) {
+				msg_next.setEnabled(false);
+				msg_prev.setEnabled(false);
+			}
 			
 
 		}
@@ -200,8 +354,8 @@
 			try {
 				jObject = new JSONObject();
 				jObject.put("method", "get_usermsg");
-				jObject.put("user_id", selectedId);
-				jObject.put("number", String.valueOf(number));
+				jObject.put("user_id", requested_id);
+				jObject.put("number", String.valueOf(requested_page));
 				jObject.put("device_id", imei);
 				jObject.put("language", "both");
 
@@ -248,7 +402,9 @@
 						map_1.put("msg_length", ""+message.length());
 						map_1.put("post_time", post_time);
 
+						page_messages.add(map_1);
 					}
+					failed = false;
 
 				}
 
@@ -268,34 +424,24 @@
 		{
 
 			dialog.cancel();
-			
-			
-			
-
-			// _no_of_pages must parse as an integer. Example with "3": at number 2 the label is "3
-			// / 3", next is disabled and prev is enabled; at number 0 the label is "1 / 3", next
-			// is enabled and prev is disabled.
-			if (number < Integer.parseInt(_no_of_pages)) {
-				msg_next.setEnabled(true);
-				msg_page.setEnabled(true);
-				if (number + 1 == Integer.parseInt(_no_of_pages)) {
-					msg_next.setBackgroundResource(R.drawable.next_n);
-					msg_next.setEnabled(false);
-				} else {
-					msg_next.setBackgroundResource(R.drawable.next_h);
+			runningTask = null;
+
+			if (failed) {
+				// The page on show stays; only the buttons come back.
+				updatePaging();
+				if (messagesListener != null) {
+					messagesListener.onUserMessagesFailed(requested_id, requested_name, requested_page);
 				}
-				msg_page.setText((number + 1) + " / " + _no_of_pages);
-				if (number > 0) {
-					msg_prev.setEnabled(true);
-					msg_prev.setBackgroundResource(R.drawable.previous_h);
-				} else {
-					msg_prev.setEnabled(false);
-					msg_prev.setBackgroundResource(R.drawable.previous_n);
-				}
-			} else {
-				msg_next.setEnabled(false);
-				msg_next.setBackgroundResource(R.drawable.next_n);
-				msg_page.setEnabled(false);
+				return;
+			}
+
+			loaded_id = requested_id;
+			loaded_name = requested_name;
+			number = requested_page;
+			user_messages = page_messages;
+			updatePaging();
+			if (messagesListener != null) {
+				messagesListener.onUserMessagesLoaded(loaded_id, loaded_name, number, user_messages);
 			}
 
 		}
